The header/footer row offset is worked out by hand in several places. getRealPosition subtracts one for a header, isFootPosition branches on the header to find the footer slot, and getItemCount spells out all four header/footer combinations twice, once for an empty list and once for a non-empty one. The adapter should count these rows in one place, so the rules cannot drift apart, with every count and position staying exactly as it is now.

Three methods each work out on their own how many extra rows the header and footer add. getRealPosition reads the layout position and returns it, or one less when headView is set. isFootPosition computes the list length and then has two branches that differ only in adding one to it when a header exists. getItemCount is the heaviest: it tests the same four null combinations of headView and footView in both the empty-list branch and the non-empty branch, eight if-blocks in all, to arrive at a number that is really the list size plus one per extra. If someone later changes how the header is counted, they must find and edit each of these consistently, and the eight-way block makes a mismatch easy to miss.

I want two small private helpers, headCount and footCount, each returning 0 or 1 depending on whether that view is set. getRealPosition then becomes the layout position minus headCount. isFootPosition collapses to one expression: the footer must be set, and the position must equal the list length plus headCount. getItemCount sums headCount and footCount into extras. With items it returns the list size plus extras. With an empty or null list it returns Math.max(1, extras), because the old empty branch gave 1 for no extras, 1 for one extra, and 2 for both. Rewriting it as a single arithmetic expression over the list size would be wrong for the empty case, because the empty view takes a row only when there are no extras. The max keeps that rule visible without repeating the combinations. I keep the helpers private so subclasses such as HomeAdapter and outside callers see no new surface.

Checking values: with 5 items and both extras, the old code gives 5 + 2 = 7 rows and places the footer at position 6. The new code gives 5 + (1 + 1) = 7 and a footer at 5 + 1 = 6. With an empty list and only a header, the old code returns 1 and the new code returns max(1, 1) = 1. With an empty list and neither extra, both return 1, which is the empty-view row. With a header, a holder at layout position 3 maps to index 2 either way. Without one, it maps to 3.

The comments around these methods already describe the behaviour in terms of results: 7 rows for 5 items with both extras, a footer at 6 or 5, and layout position 3 giving index 2. All of that still holds, so the getItemCount comment stays as it is. The null check on baseList in getItemCount and isFootPosition is kept, since setBaseList can store whatever the caller passes.

A test on the Names subclass should pin down getItemCount for all four header/footer combinations, for both an empty list and a three-item list. It should also check isFootPosition at the boundary positions with and without a header. These are the exact values the collapsed arithmetic must reproduce.

@@ -177,10 +177,18 @@
      * 2; without one, the index equals the position.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-
-        int position = holder.getLayoutPosition();
-
-        return headView == null ? position : position - 1;
+        return holder.getLayoutPosition() - headCount();
+    }
+
+    /**
+     * Rows taken by the header and footer: 1 when the view is set, otherwise 0.
+     */
+    private int headCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    private int footCount() {
+        return footView == null ? 0 : 1;
     }
 
     @Override
@@ -244,12 +252,7 @@
         // The footer sits right after the last item: with 5 items and a header it is at position
         // 6, and without a header at position 5.
         int listLength = baseList == null ? 0 : baseList.size();
-        if (headView != null) {
-            return footView != null && position == listLength + 1;
-        } else {
-            return footView != null && position == listLength;
-        }
-
+        return footView != null && position == listLength + headCount();
     }
 
     @Override
@@ -258,40 +261,11 @@
         // two rows when both extras are set, so the empty view shows only when neither is set.
         // With items, the count is the size plus one for each extra; 5 items with both extras give
         // 7.
-        int result = 0;
+        int extras = headCount() + footCount();
         if (baseList == null || baseList.isEmpty()) {
-            if (headView == null && footView == null) {
-                result = 1;
-            }
-            if (headView == null && footView != null) {
-                result = 1;
-            }
-            if (headView != null && footView == null) {
-                result = 1;
-            }
-            if (headView != null && footView != null) {
-                result = 2;
-            }
-
-        } else {
-            if (headView == null && footView == null) {
-                result = baseList.size();
-            }
-            if (headView == null && footView != null) {
-                result = baseList.size() + 1;
-            }
-            if (headView != null && footView == null) {
-                result = baseList.size() + 1;
-            }
-            if (headView != null && footView != null) {
-                result = baseList.size() + 2;
-            }
-
-        }
-
-        return result;
-
-
+            return Math.max(1, extras);
+        }
+        return baseList.size() + extras;
     }
 
 
